On the Daily 4 pick screen, a freshly generated pick disappears as soon as the activity is recreated, for example on rotation. The four balls go back to "?" and the user has to generate again, which also makes a new pick. The numbers currently on screen should survive recreation, and a fresh start should still show the placeholders.

In onCreate, every ball view in ballTvList is set to "?" without condition. The only place the real numbers are written is onDaily4NumbersCreated, and that runs only after the user presses submit. A plain TextView does not keep its text through a configuration change unless asked to. Even if it did, the unconditional "?" loop in onCreate would run before that restore. So after a rotation the pick the user just got is gone. The saved-picks link is handled separately: onResume hides it and asks the presenter for existing picks, so the link recovers on its own. The balls are the only thing lost.

I want to keep the shown numbers in the instance-state bundle. The tempting alternative is to hold on to the CaDaily4Numbers object and replay onDaily4NumbersCreated. But that object lives in another package, and I would have to know whether it can go into a Bundle. Asking the presenter to regenerate is also wrong, because the strategy is random and the saved-picks flow would probably record a second pick. The text already in the four views is exactly what the user saw. So onSaveInstanceState copies each view's text, in ballTvList order, into a string list under a private key. On recreation, onCreate reads that list from savedInstanceState and writes entry i back into view i. Anything missing falls back to "?". The key is only used for the activity's own instance state, so no stored format or server contract depends on it.

Edge cases. On a first launch savedInstanceState is null, so every view gets "?" as today. If the user rotates before generating anything, the saved list holds four "?" strings, and restoring them gives the same screen as the placeholder path. If the saved list is somehow shorter than ballTvList, the index check sends the remaining views to "?" and avoids an IndexOutOfBoundsException. The restore happens after ButterKnife.bind, so the views exist. The past-draw rows need no change: onCreate still calls getDaily4PastWinningNumbersFromDb and refills them.

Two examples. Suppose the user generates 3 7 0 9 and rotates. Today the balls come back as "?" "?" "?" "?". With the change, onSaveInstanceState stores ["3", "7", "0", "9"], and onCreate puts them back into ball1 to ball4 in that order. Now suppose the app is opened fresh. savedInstanceState is null, restoredBalls is null, and all four views show "?", which is the same as now.

A test should generate a pick, recreate the activity, and assert that the four ball texts match the pick in order. A second test should start the activity with no saved state and assert four "?" placeholders. I would also check that recreating before any pick keeps "?" in every view and does not trigger createDaily4Numbers.

@@ -52,6 +52,17 @@
 public class CaDaily4NumGenActivity extends BaseActivity implements CaDaily4Contract.View {
 
     private static final String TAG = CaDaily4NumGenActivity.class.getSimpleName();
+    private static final String KEY_BALLS = "ca_daily4_balls";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick on screen across recreation, such as a rotation; order follows ballTvList.
+        ArrayList<String> balls = new ArrayList<>();
+        for (TextView tv : ballTvList) {
+            balls.add(tv.getText().toString());
+        }
+        outState.putStringArrayList(KEY_BALLS, balls);
+    }
 
     /**
      * Its selected position is passed as-is to the presenter as the strategy; it starts on
@@ -219,9 +230,18 @@
         // below, which depend on it.
         presenter = new Presenter(upickApi, this);
 
-        for (TextView tv:ballTvList) {
-            // Placeholder until a pick is generated.
-            tv.setText("?");
+        ArrayList<String> restoredBalls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_BALLS) : null;
+        for (int i = 0; i < ballTvList.size(); i++) {
+            TextView tv = ballTvList.get(i);
+            if (restoredBalls != null && i < restoredBalls.size()) {
+                // Restores the pick shown before the activity was recreated.
+                tv.setText(restoredBalls.get(i));
+            }
+            else {
+                // Placeholder until a pick is generated.
+                tv.setText("?");
+            }
         }
 
         presenter.getDaily4PastWinningNumbersFromDb();
